The EDI delimiters can only be changed by assigning the public fields one by one. The masked forms are built once when the class loads, so after a change the masking no longer matches. Here is what goes wrong after switching the group delimiter to another character. textToEdi still writes the old masked form. ediToText rejects correctly masked text. Interchanges that declare their own delimiters in a UNA service string advice therefore cannot be handled. Setting, reading back and resetting all delimiters together, also from a UNA segment and on the command line, should keep masking consistent.

Right now the class keeps six service characters as public static fields: ELE_DEL, GRP_DEL, DEC_DEL, BLANK, MASK and SEG_DEL. Next to them are five MASKED_* strings, each built as MASK + "" + the delimiter. Those strings are computed in their initialisers, once, when the class loads. The comment above them already admits that changing a delimiter later leaves them unchanged. That admission describes a real defect. textToEdi and ediToText compare each character with the live delimiter fields, but they emit or match the frozen MASKED_* strings.

Here is a concrete case. Suppose a caller assigns EdiUt.GRP_DEL = '*' directly. textToEdi("a*b") sees that '*' equals GRP_DEL and appends MASKED_GRP_DEL, which is still "?+", so the result is "a?+b". That is wrong twice over. The asterisk is lost, and the output contains a plus sign the data never had. Going the other way, ediToText("a?*b") hits MASK at position 1. It tries every MASKED_* string, finds that none starts with "?*", and throws a RuntimeException wrapping "EdiUt.ediToText: ? - tag on pos 1 isn't supported". A caller can only avoid this by knowing to reassign all five masked strings by hand.

The need behind this is ordinary EDIFACT. An interchange may begin with a UNA service string advice, the tag UNA followed by six characters. In order, those are the component separator, the data element separator, the decimal mark, the release character, the reserved character and the segment terminator. The fields here line up with that order exactly: ELE_DEL ':' is the component separator, GRP_DEL '+' the element separator, then DEC_DEL '.', MASK '?', BLANK ' ' and SEG_DEL 39. So the default advice is "UNA:+.? '". The readers and writers take their delimiters from this class, so it is the natural place to apply a UNA segment. Today there is no way to do that in one step.

I want one entry point that sets all six characters together: setDelimiters, with the parameters in UNA order. It assigns the fields and then rebuilds the masked strings through a separate public method, updateMaskedDelimiters. That method stays public because existing code may keep assigning fields directly. Such code then has one call to bring the masked forms back in line, instead of five assignments it would have to get right.

I considered making the masked strings computed on demand, replacing the fields with methods. That would break every caller that reads MASKED_GRP_DEL and the others as fields, and they are public static. Rebuilding them in place keeps the names and types intact. Code that reads the fields still works, and it now gets current values as long as changes go through the new methods.

setDelimiters also has to refuse a set of characters that cannot work. If two of the six were equal, masking would be ambiguous. With GRP_DEL and ELE_DEL both ':', for example, textToEdi would always take the ELE_DEL branch first, and ediToText could not tell which one was meant. So the method checks every pair. If a character repeats, it throws a RuntimeException naming it, before any field is touched, so a rejected call leaves the old delimiters fully in place. Throwing RuntimeException follows the style of ediToText and isValidValue, which report every failure that way.

On top of this sits applyUNA(String text). If text starts with the tag UNA, it takes the characters at positions 3 to 8, passes them to setDelimiters, and returns true. Text that does not start with UNA, including null, returns false and changes nothing. That lets a reader hand over the beginning of any interchange without checking first.

Text that starts with UNA but is shorter than nine characters is a broken advice, not a missing one. applyUNA throws for it rather than guessing. The tag, the length of nine and the default advice become public constants: UNA_TAG, UNA_LENGTH and DEFAULT_UNA. The numbers then have a name, and callers can compare against them.

A few more pieces round this out. getUNA builds the advice string from the current fields, which is what a writer needs to prefix its output. resetDelimiters applies DEFAULT_UNA and brings everything back to the class-load state. removeUNA returns the text after a leading nine-character advice, so the rest can be split into segments. Other text, including null, comes back unchanged, and a truncated advice throws with the same reasoning as in applyUNA. All of these are static, like the fields they work on. The delimiters stay process-wide state, as they are today, and I do not try to make them per instance. The classes that read EdiUt.GRP_DEL and the rest rely on them being static.

Replaying the earlier example shows the new behaviour. After applyUNA("UNA:*.? '"), GRP_DEL is '*' and MASKED_GRP_DEL is "?*". textToEdi("a*b") gives "a?*b", and ediToText("a?*b") gives "a*b". A plus sign is now ordinary data: textToEdi("a+b") returns "a+b" unchanged, because '+' no longer matches any delimiter. With "UNA:+,? '", DEC_DEL becomes a comma. isValidValue compares against DEC_DEL, so "12,50" then passes N5+2 and "12.50" no longer does. That is what the advice means, so I treat it as intended, and the task says the delimiters should apply together.

Nothing changes for callers that never touch the delimiters. The initial field values stay as they are, DEFAULT_UNA matches them, and the MASKED_* initialisers still run at class load. textToEdi("a+b:c?d'") still gives "a?+b?:c??d?'", and the reverse still holds. The exception text for an unsupported masked character stays the same. The instance method isValidValue and its date format are untouched. EdiTableReader builds its ELE_DEL_TYPE from EdiUt.ELE_DEL, so it probably picks up a changed delimiter only if the change happens before it reads the field. When to call applyUNA in the readers still has to be checked there, and is outside this class.

The command line gets an optional leading --una followed by an advice string, for example --una "UNA:*.? '" --textToEdi "a*b". main applies the advice, drops those two arguments, and then dispatches exactly as before. A value that does not start with UNA throws instead of silently using the defaults. The usage text gains one line showing the option, and the javadoc of main says so. Every existing invocation behaves as it does today, because the prefix is only consumed when the first argument is literally --una.

The comments need mending in four places. The file header should mention the UNA support. The delimiter field comment should point to setDelimiters and applyUNA. The MASKED_* comment, whose claim that the strings are never rebuilt becomes false, now says which calls rebuild them and that direct assignment still needs updateMaskedDelimiters. The javadocs of ediToText and textToEdi should say that they use whatever delimiters are current.

Tests should pin down several things. The round trip must work after applyUNA with a changed group delimiter and with a changed release character, for example "UNA:+.\ '" giving textToEdi("a\b") as "a\\b". setDelimiters with a repeated character must throw and leave getUNA unchanged. applyUNA must return false for "UNB+..." and for null, and must throw for "UNA:+". removeUNA must strip exactly nine characters. getUNA must return DEFAULT_UNA after resetDelimiters. Because the state is static, every test that changes delimiters must call resetDelimiters afterwards. Otherwise the existing textToEdi and ediToText assertions could run against the wrong delimiters.

@@ -1,6 +1,8 @@
 /*
  * Holds the EDI delimiter and mask characters and converts between plain and masked text:
  * textToEdi puts MASK in front of each delimiter or mask character, and ediToText reverses this.
+ * The delimiters can be set together, also from a UNA service string advice, which keeps the
+ * masked forms in line; getUNA builds the advice for the current delimiters.
  * isValidSEG checks segment tags. The instance method isValidValue checks a value against a
  * data-type code such as an..35, n3, N5+2 or D8, using a per-instance date format for D8. main
  * makes the three operations available on the command line.
@@ -20,7 +22,9 @@
 
    public static String  author          = "Sample Author (www.vendor.example info@vendor.example)";
    /**
-    * SimpleReader, EdiTableReader and EdiTableWriter all read these delimiters from here.
+    * SimpleReader, EdiTableReader and EdiTableWriter all read these delimiters from here. Change
+    * them with setDelimiters or applyUNA, which also rebuild the masked forms below; the values
+    * set at class load match DEFAULT_UNA.
     */
    public static char    GRP_DEL = '+';
    public static char    ELE_DEL = ':';
@@ -30,14 +34,24 @@
    public static char    SEG_DEL = 39;
 
    /**
-    * Built once when the class loads, from the characters above; changing a delimiter later leaves
-    * these unchanged.
+    * Built when the class loads from the characters above, and rebuilt by setDelimiters, applyUNA
+    * and resetDelimiters. Assigning a delimiter field directly leaves these unchanged until
+    * updateMaskedDelimiters is called.
     */
    public static String  MASKED_GRP_DEL = MASK + "" + GRP_DEL;
    public static String  MASKED_ELE_DEL = MASK + "" + ELE_DEL;
    public static String  MASKED_BLANK   = MASK + "" + BLANK;
    public static String  MASKED_MASK    = MASK + "" + MASK;
    public static String  MASKED_SEG_DEL = MASK + "" + SEG_DEL;
+
+   /**
+    * The service string advice: the tag UNA followed by ELE_DEL, GRP_DEL, DEC_DEL, MASK, BLANK and
+    * SEG_DEL, nine characters in all. DEFAULT_UNA matches the delimiters set at class load.
+    */
+   public static final String  UNA_TAG     = "UNA";
+   public static final int     UNA_LENGTH  = 9;
+   public static final String  DEFAULT_UNA = "UNA:+.? '";
+
    protected SimpleDateFormat       dateFormat;
 
    public EdiUt () {
@@ -47,6 +61,84 @@
    }
 
    /**
+    * Sets all six service characters at once, in UNA order, and rebuilds the MASKED_* strings.
+    * The characters must be pairwise different, otherwise masking could not be reversed; in that
+    * case a RuntimeException is thrown and the delimiters stay as they were.
+    */
+   public static void setDelimiters (char  eleDel, char  grpDel, char  decDel, char  mask, char  blank, char  segDel) {
+      char  []  dels = new char [] {eleDel, grpDel, decDel, mask, blank, segDel};
+      for (int  i = 0; i < dels.length; i++) {
+         for (int  j = i + 1; j < dels.length; j++) {
+            if (dels [i] == dels [j])
+               throw new RuntimeException ("EdiUt.setDelimiters: character '" + dels [i] + "' is used more than once");
+         }
+      }
+      ELE_DEL = eleDel;
+      GRP_DEL = grpDel;
+      DEC_DEL = decDel;
+      MASK    = mask;
+      BLANK   = blank;
+      SEG_DEL = segDel;
+      updateMaskedDelimiters ();
+   }
+
+   /**
+    * Rebuilds the MASKED_* strings from the current delimiter fields. Only needed after assigning
+    * a delimiter field directly; setDelimiters and applyUNA call it themselves.
+    */
+   public static void updateMaskedDelimiters () {
+      MASKED_GRP_DEL = MASK + "" + GRP_DEL;
+      MASKED_ELE_DEL = MASK + "" + ELE_DEL;
+      MASKED_BLANK   = MASK + "" + BLANK;
+      MASKED_MASK    = MASK + "" + MASK;
+      MASKED_SEG_DEL = MASK + "" + SEG_DEL;
+   }
+
+   /**
+    * Takes the delimiters from a UNA service string advice at the start of text, so the rest of
+    * the text may follow it. Text that does not start with UNA, or null, leaves the delimiters
+    * unchanged and gives false; a UNA shorter than UNA_LENGTH throws RuntimeException.
+    * Example: UNA:+,? ' switches DEC_DEL to a comma.
+    */
+   public static boolean applyUNA (String  text) {
+      if (text == null || !text.startsWith (UNA_TAG))
+         return false;
+      if (text.length () < UNA_LENGTH)
+         throw new RuntimeException ("EdiUt.applyUNA: UNA segment needs " + UNA_LENGTH + " characters, got " + text.length ());
+      setDelimiters (text.charAt (3), text.charAt (4), text.charAt (5), text.charAt (6), text.charAt (7), text.charAt (8));
+      return true;
+   }
+
+   /**
+    * Returns text without a leading UNA service string advice, so the rest can be split into
+    * segments; other text, and null, is returned unchanged. A UNA shorter than UNA_LENGTH throws
+    * RuntimeException.
+    */
+   public static String removeUNA (String  text) {
+      if (text == null || !text.startsWith (UNA_TAG))
+         return text;
+      if (text.length () < UNA_LENGTH)
+         throw new RuntimeException ("EdiUt.removeUNA: UNA segment needs " + UNA_LENGTH + " characters, got " + text.length ());
+      return text.substring (UNA_LENGTH);
+   }
+
+   /**
+    * Builds the UNA service string advice for the current delimiters, e.g. DEFAULT_UNA before any
+    * change.
+    */
+   public static String getUNA () {
+      return UNA_TAG + ELE_DEL + GRP_DEL + DEC_DEL + MASK + BLANK + SEG_DEL;
+   }
+
+   /**
+    * Restores the delimiters of DEFAULT_UNA and the matching MASKED_* strings.
+    */
+   public static void resetDelimiters () {
+      applyUNA (DEFAULT_UNA);
+   }
+
+   /**
+    * Uses the delimiters currently set, e.g. after applyUNA.
     * Each MASK must be followed by one of the five masked characters, which is then emitted alone.
     * Example: a?+b gives a+b; a trailing MASK, or a MASK before any other character, throws
     * RuntimeException.
@@ -211,9 +303,18 @@
    }
 
    /**
+    * An optional leading --una with a UNA service string advice sets the delimiters before the
+    * option runs; a value that does not start with UNA throws RuntimeException.
     * Exits with status 0 after any handled option or the usage text.
     */
    public static void main (String  [] args) {
+      if (args.length >= 2 && "--una".equals (args [0])) {
+         if (!applyUNA (args [1]))
+            throw new RuntimeException ("EdiUt.main: '" + args [1] + "' doesn't start with " + UNA_TAG);
+         String  []  rest = new String [args.length - 2];
+         System.arraycopy (args, 2, rest, 0, rest.length);
+         args = rest;
+      }
       if (args.length == 2 && "--textToEdi".equals (args [0]))
          System.out.println (textToEdi (args [1]));
       else if (args.length == 2 && "--ediToText".equals (args [0]))
@@ -226,12 +327,13 @@
          System.out.println ("java com.evbedex.edi2.EdiUt --textToEdi test");
          System.out.println ("java com.evbedex.edi2.EdiUt --ediToText test");
          System.out.println ("java com.evbedex.edi2.EdiUt --isValidValue n..3 123");
+         System.out.println ("java com.evbedex.edi2.EdiUt --una \"UNA:+.? '\" --textToEdi test");
       }
       System.exit (0);
    }
    /**
     * Masks ELE_DEL, GRP_DEL, MASK and SEG_DEL with a leading MASK; blanks pass unchanged, and null
-    * gives an empty string. Example: a+b gives a?+b.
+    * gives an empty string. Uses the delimiters currently set. Example: a+b gives a?+b.
     */
    public static String textToEdi (String  text) {
       StringBuffer   res  = new StringBuffer ("");
